The logout test calls clear() before anything has been saved, so the stored preferences never held a user in the first place. Nothing checks the usual real case: a logged-in session is saved, then the user logs out and the session is saved again. We need a test showing that this second save really replaces the stored user, while the login name, city name and first-launch flag still survive.

Both tests follow one pattern. They set values on the shared UserSession, sometimes call clear(), and then run saveAndLoadFresh. That helper writes the session with SharedPrefsHelper.writePrefs, calls reset(), and reads it back with readPrefs. So anything asserted afterwards came from the stored preferences. In logoutDropsTheUserButKeepsLoginNameAndCity, though, clear() runs before the first and only write. At that point uno is already null and the card approval is already false. The test therefore only shows that a cleared session writes cleared values into empty preferences.

This is a real gap. Suppose writePrefs only stores values that are present, or never removes a key once its value becomes null. The current logout test would still pass, because no uno key was ever written. In the app, however, a logout almost always follows a save that held the user. In that order, a writer that skips nulls would leave uno "10001" in the preferences, and the next load would bring the old user back. At present that ordering is never exercised.

I want a third test that saves the full logged-in session first, then calls clear(), then calls saveAndLoadFresh. The second write lands on top of the first. I am not changing the existing logout test. It pins the simple case, and reshaping it would drop a check that is worth keeping on its own. The first write can call SharedPrefsHelper.writePrefs directly, the same way the helper does. There is no need for a reset or read in between, because the point is to overwrite the stored login.

Take this example. The login is saved with uno "10001", login name "13800000001", card approved, city "Hefei" and first launch false. Then it is cleared and saved again. After the fresh load, getUno must be null and getUserId must be 0, not "10001" and 10001. isApplied must be false, not true, and isLoggedIn must be false. The login name "13800000001", the city name "Hefei" and isFirstLaunch false must still come back, as the existing logout test already expects. I stick to getters whose post-clear values that test already states. I leave out getUid, isLogin and the phone number, because nothing yet says what clear() does to them, and guessing there would pin behaviour nobody has decided.

Edge cases are limited. freshSession resets the shared instance before each test, so the new test starts clean like the others. The preferences are probably isolated per test under Robolectric. Both writes here happen within the one test, so the overwrite is exercised either way. The header comment says "Both tests work on the one shared instance". With a third test that becomes false, so I reword it and also mention the save-over-a-stored-login case.

@@ -1,6 +1,7 @@
 /*
  * Checks which UserSession values come back after they are written to shared preferences and the
- * in-memory session is reset and read again. It also checks which values clear() keeps. Both tests
+ * in-memory session is reset and read again. It also checks which values clear() keeps, both when
+ * the logout is the first save and when it is saved over a login stored earlier. The tests all
  * work on the one shared instance, so freshSession resets it before each. Anything asserted after
  * saveAndLoadFresh must have come through the stored preferences.
  */
@@ -91,4 +92,29 @@
         assertEquals("Hefei", session.getCityName());
         assertFalse(session.isFirstLaunch());
     }
+
+    @Test
+    public void logoutSavedOverAnEarlierLoginReplacesTheStoredUser() {
+        session.setLogin(true);
+        session.setUno("10001");
+        session.setLoginName("13800000001");
+        session.setCardApproved(true);
+        session.setCityName("Hefei");
+        session.setFirstLaunch(false);
+        SharedPrefsHelper.writePrefs(context, session);
+
+        // The same session logs out and is saved again over the stored login. If writePrefs
+        // skipped values that are now empty, the earlier user would come back on the next load.
+        session.clear();
+        saveAndLoadFresh();
+
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUno());
+        assertEquals(0, session.getUserId());
+        assertFalse(session.isApplied());
+        // The login name, city name and first-launch flag still outlive clear().
+        assertEquals("13800000001", session.getLoginName());
+        assertEquals("Hefei", session.getCityName());
+        assertFalse(session.isFirstLaunch());
+    }
 }
